The gender picker forgets the user's choice whenever the screen is recreated, for example on rotation or when the system restores the activity. A user who taps a gender while editing their account and then turns the device sees the picker reset to whatever was loaded before, or to nothing. Saving then writes that value instead of the one they tapped. The picker should keep its current choice across view-state save and restore, the way the text fields on the same form do. An unchosen picker should stay unchosen.

The widget keeps a single piece of state, genderIndex, and mirrors it onto two child views through their selected flags. setGender maps the two labels onto the index and calls updateSelection. getGender maps the index back to a label or to null. onClick sets the index and both selected flags directly. Nothing in the class takes part in the view framework's instance-state mechanism, so the index lives only as long as this particular object.

When the hosting activity or fragment view is recreated, a fresh GenderRadioGroup is inflated and its genderIndex starts at NONE_VALUE. The edit-account fragment fetches the panel by its id and calls setGender(profile.gender) while building its view. After recreation, the picker therefore shows the gender the profile had when it was loaded, not the one the user just tapped. On save, the fragment writes genderPanel.getGender() back into profile.gender, so the tapped choice is silently lost. The children's selected flags are not saved by the framework either, so nothing else carries the choice across.

Here is an example. The profile loads with gender "男", so setGender sets genderIndex to MALE_VALUE (1). The user taps the female view, and genderIndex becomes FEMALE_VALUE (0). The user then rotates. Today the new instance starts at -1, setGender("男") sets it back to 1, and getGender returns "男". If the profile had no gender, the user taps male (index 1) and rotates. setGender(null) leaves the new instance at -1, both views are cleared, and getGender returns null. After the fix, the first case restores index 0, shows the female view selected and returns "女". The second case restores 1 and returns "男".

The standard way for a custom view to keep its own state is to override onSaveInstanceState and onRestoreInstanceState. It wraps the superclass state in a small View.BaseSavedState subclass that also carries the extra fields. Here that field is one int. I write it and read it with Parcel.writeInt and readInt, and supply the usual Parcelable.Creator so the framework can rebuild it from a parcel. The class is private and static and lives at the bottom of the widget. The one new dependency is two imports from android.os, Parcel and Parcelable.

I considered saving the label string instead of the index and feeding it through setGender on restore. That would tie the saved form to the display labels, and it would inherit setGender's rule that an unknown or null string leaves the current choice alone. An unchosen picker is saved as -1. Restoring that through setGender would not clear anything, which only works by luck on a fresh instance. Saving the index and restoring it directly keeps the meaning exact, including "nothing chosen".

Doing this in the fragment with its own bundle is also possible, but then every host of the widget would have to remember to do it. The picker knows its state best, and the framework already calls the view hooks for any view with an id and saving enabled. The panel is looked up by R.id.gender_panel, so it has an id, and the hooks should be reached. Probably nothing in the layout turns saving off, but that still has to be checked.

The order matters. View state is normally restored after the fragment has built its views, so the restored index should be applied after the setGender call made during view creation. The user's in-progress choice wins over the freshly loaded profile value, which is the point of the change. If some host calls setGender later, for instance after an asynchronous reload, that later call still wins. That seems right for an explicit programmatic update.

On restore I do not trust the integer blindly. Only MALE_VALUE and FEMALE_VALUE are accepted as they are, and anything else becomes NONE_VALUE. getGender already returns null for any index that is neither 0 nor 1, so the labels stay consistent. Normalising here also keeps updateSelection's default branch as the only way to clear both views. If the incoming state is not ours, for instance because the framework hands back a plain state, it goes straight to the superclass and the index is left alone.

Restoring the index is only half the job. The child views' selected flags have to follow it, so onRestoreInstanceState calls updateSelection. That exposes an awkwardness in onClick. It writes both flags itself and then sets the index, so there are two independent places deciding what the views show for a given index. With a third path, restore, now depending on that mapping, I want the index to be the single source of truth. onClick will only set genderIndex and then call updateSelection. A click from any other view still returns early and changes nothing, so that comment stays true.

The visible behaviour of a click does not change. Tapping male still selects the male view, deselects the female view and sets index 1, and tapping female does the mirror of that. setGender and getGender are untouched, so the fragment's calls compile and behave as before. Nothing is written anywhere persistent. The saved state exists only in the framework's instance-state bundle, so no stored format or server protocol is affected.

The header comment says genderIndex is the only state and that a click sets the flags and the index directly. Both statements need amending. The index is still the only state, but it now also survives save and restore, and a click now sets the index and refreshes the views through the same path setGender uses. I update that description so it does not mislead the next reader.

A test should pin several things down. It should tap the female view, call onSaveInstanceState, build a new instance, pass the state to onRestoreInstanceState, and expect getGender to return "女" with only the female view selected. It should save an untouched picker and expect null with both views cleared after restore. It should check that a setGender call made before restore is overridden by the restored choice. It should confirm that a parcel round trip of the saved state keeps the index. Finally, it should feed a saved state carrying an out-of-range index and expect the picker to come back unchosen rather than in a half-selected state.

@@ -1,12 +1,15 @@
 /*
  * A two-option gender picker built from an inflated layout holding a male and a female view.
  * genderIndex is the only state. setGender maps the two labels to it and refreshes the views'
- * selected flags. A click sets both the flags and the index directly. getGender maps the index
- * back to a label, or to null while nothing is chosen.
+ * selected flags. A click sets the index and refreshes the flags the same way. getGender maps the
+ * index back to a label, or to null while nothing is chosen. The index is kept across view-state
+ * save and restore, so a choice survives recreation of the hosting screen.
  */
 package com.wellatia.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,39 @@
         return gender;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.genderIndex = genderIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Only the two real choices are taken as they are; anything else comes back unchosen.
+        switch (savedState.genderIndex) {
+        case MALE_VALUE:
+        case FEMALE_VALUE:
+            genderIndex = savedState.genderIndex;
+            break;
+
+        default:
+            genderIndex = NONE_VALUE;
+            break;
+        }
+
+        updateSelection();
+    }
+
     private void initViews(Context context) {
         // Attaches the inflated views to this FrameLayout so the lookups below find them; both ids
         // must exist there or setOnClickListener throws.
@@ -112,16 +148,49 @@
         // Clicks from any other view fall through and change nothing.
         switch (v.getId()) {
         case R.id.tv_radio_male:
-            maleView.setSelected(true);
-            femaleView.setSelected(false);
             genderIndex = MALE_VALUE;
             break;
 
         case R.id.tv_radio_female:
-            maleView.setSelected(false);
-            femaleView.setSelected(true);
             genderIndex = FEMALE_VALUE;
             break;
+
+        default:
+            return;
         }
+
+        updateSelection();
+    }
+
+    private static class SavedState extends BaseSavedState {
+
+        int genderIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            genderIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(genderIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
